When the main page fails to load (for example, the host cannot be reached), the WebView client still pushes the help-hint, touch and double-click settings into the error page as if the app had loaded. Failed loads should skip the settings but still hide the splash screen.

Today `onPageFinished` treats every finished load the same way. It runs the reset script, then calls `setHelpHintsEnabled`, `notifyTouchToggle` and `setDoubleClickEnabled` with the values from `controlSettings`, and then `scheduleSplashHide("page_finished")`. On Android, `onPageFinished` also fires after a failed main-frame load. In that case the document is the WebView's own error page. The three settings calls probably end up aimed at a page that has none of the app's handlers. The client records nothing about the failure. The legacy `onReceivedError` only writes a log line.

The fix is to remember whether the current load's main frame failed. I'll use a private boolean field. It is set in the legacy `onReceivedError(WebView, int, String, String)` and cleared in `onPageStarted`. Only the legacy overload needs to set it. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls its super, and the platform's default version forwards main-frame errors to the legacy overload. Subresource errors never reach it. I leave `onReceivedHttpError` alone: a 404 or 500 response still renders a page, which may be the app's own page. In `onPageFinished` the settings calls now sit behind the flag, and a failed load logs a warning instead. The splash hide stays outside the condition. Otherwise a failed load would leave the user stuck behind the splash with nothing to explain why. The reset script stays as it is, since it already skips missing elements.

Clearing the flag in `onPageStarted` covers redirects and reloads. Each new navigation starts clean, and the expected order is started, error, finished. The header comment and the comments next to the settings calls both describe every load getting the settings, so both need updating.

Take a load of a host that cannot be resolved. Today the sequence is `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP`, then `onPageFinished`, and all three settings calls run before the splash hide. With the flag, the settings calls are skipped, a warning is logged, and `scheduleSplashHide("page_finished")` still runs. A later successful reload clears the flag in `onPageStarted`, so all three calls run again. A test should pin down both paths: the settings calls are not made after a main-frame error, the splash hide happens either way, and the next good load restores the calls.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity's WebView page loads. Each finished load runs a script that resets the
- * page's display. It then re-sends the stored help-hint, touch and double-click settings through
- * the activity and schedules the splash screen to hide. Start events and load errors are only
- * logged under the MainActivity tag.
+ * page's display. Unless the main frame failed to load, it then re-sends the stored help-hint,
+ * touch and double-click settings through the activity; either way it schedules the splash screen
+ * to hide. Start events and load errors are logged under the MainActivity tag, and a main-frame
+ * error marks the current load as failed.
  */
 package app.controls;
 
@@ -18,6 +19,8 @@
 
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public MainWebViewClient(MainActivity mainActivity) {
         super();
@@ -34,24 +37,32 @@
             webView.evaluateJavascript("(function() {\n    document.body.classList.remove('fullscreen-mode');\n    var root = document.getElementById('root');\n    if (root) root.style.display = '';\n    var video = document.getElementById('remoteVideo');\n    if (video) video.style.display = 'none';\n})();", null);
         }
         MainActivity mainActivity = this.activity;
-        // Reading from controlSettings after each load keeps the new page in line with the saved
-        // values; these calls run even when the WebView argument is null.
-        mainActivity.setHelpHintsEnabled(mainActivity.controlSettings.showHelpHints);
-        mainActivity.notifyTouchToggle(mainActivity.controlSettings.touchModeEnabled);
-        mainActivity.setDoubleClickEnabled(mainActivity.controlSettings.doubleClickEnabled);
-        // Called after the settings calls, with a tag that names the trigger.
+        // Reading from controlSettings after each successful load keeps the new page in line with
+        // the saved values; these calls run even when the WebView argument is null. After a
+        // main-frame error the page is the WebView's error page, so they are skipped.
+        if (this.mainFrameFailed) {
+            Log.w("MainActivity", "WebView onPageFinished after main-frame error, skipping settings: " + url);
+        } else {
+            mainActivity.setHelpHintsEnabled(mainActivity.controlSettings.showHelpHints);
+            mainActivity.notifyTouchToggle(mainActivity.controlSettings.touchModeEnabled);
+            mainActivity.setDoubleClickEnabled(mainActivity.controlSettings.doubleClickEnabled);
+        }
+        // Called for failed loads too, with a tag that names the trigger.
         mainActivity.scheduleSplashHide("page_finished");
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mainFrameFailed = false;
         Log.d("MainActivity", "WebView onPageStarted: " + url);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Only main-frame errors arrive here, including those forwarded by the newer overload.
+        this.mainFrameFailed = true;
         Log.e("MainActivity", "WebView onReceivedError(legacy): url=" + failingUrl + " code=" + errorCode + " desc=" + description);
     }
 
